The CheckedInTime setter accepts any long, although the schema only allows an unsignedInt (0 to 4294967295). A negative or oversized value is stored silently and later written into XML that the schema rejects, so the mistake only surfaces on the other side. Out-of-range values should be refused where they are set, and callers should be able to check a value before setting it.

The checkedInTime field is a primitive long, and its comment explains why: the schema declares CheckedInTime as unsignedInt, whose top value of 4294967295 does not fit in an int. The setter carries its own comment admitting that it does no check. So setCheckedInTime(-1) stores -1, and setCheckedInTime(4294967296L) stores a value one past the limit. Both are later marshalled as they are, producing a CheckedInTime element that breaks the schema. The error shows up far from the call that caused it.

I want the setter to reject anything outside 0 to 4294967295 with an IllegalArgumentException whose message gives the bound and the offending value. Callers should also be able to test a value up front, without catching an exception. So I am adding a public static predicate, isValidCheckedInTime, which the setter itself uses. The upper bound becomes a public constant, MAX_CHECKED_IN_TIME, so the number is written once and appears in the Javadoc. The class uses field access (XmlAccessType.FIELD), and JAXB does not bind static fields, so the new constant does not become an XML element. The marshalled format stays exactly as it is.

I considered narrowing the field to int or changing its type, but the field comment already explains why long is needed. Getters and setters with a long signature are public API that FeatureReport and ObjectFactory users probably rely on. Clamping out-of-range values to the nearest bound would be quieter but would hide bugs, so throwing is the better choice. With field access, the JAXB unmarshaller writes checkedInTime directly and does not go through the setter. That means documents read from the server behave the same as today, and only code that sets the value goes through the check. I am leaving the null situation of the two String fields alone, since that is a separate matter.

Edge cases: 0 is allowed, and it is also the value a missing element reads as, so a fresh ExecutedByInfo and an explicit setCheckedInTime(0) both keep working. 4294967295 is allowed, because the comparison is "less than or equal to" MAX_CHECKED_IN_TIME. 4294967296 and Long.MAX_VALUE are rejected, as is any negative number including Long.MIN_VALUE. The setter's old inline comment becomes false, so its Javadoc now states the range and the exception instead. I also mention the constant in the field comment's existing line about the limit.

Examples: today setCheckedInTime(-5) leaves getCheckedInTime() returning -5. After the change it throws IllegalArgumentException with the message "CheckedInTime must be between 0 and 4294967295: -5", and the field keeps its previous value. setCheckedInTime(4294967295L) stores 4294967295 both before and after. A test should pin down both boundaries and the two values just outside them, check that a rejected call leaves the earlier value untouched, and check that isValidCheckedInTime agrees with the setter for each of those inputs.

@@ -42,8 +42,13 @@
 	protected String checkedOutBy;
 	@XmlElement(name = "CheckedInBy", required = true)
 	protected String checkedInBy;
+	/**
+	 * Largest value the schema's unsignedInt type allows for CheckedInTime.
+	 */
+	public static final long MAX_CHECKED_IN_TIME = 4294967295L;
+
 	// A primitive long, so a missing CheckedInTime reads as 0 and 0 is always written. The
-	// schema's unsignedInt goes up to 4294967295, which exceeds int.
+	// schema's unsignedInt goes up to 4294967295 (MAX_CHECKED_IN_TIME), which exceeds int.
 	@XmlElement(name = "CheckedInTime")
 	protected long checkedInTime;
 
@@ -100,10 +105,27 @@
 	/**
 	 * Sets the value of the checkedInTime property.
 	 * 
+	 * @param value
+	 *            a value between 0 and {@link #MAX_CHECKED_IN_TIME} inclusive
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside the schema's unsignedInt range
 	 */
 	public void setCheckedInTime(final long value) {
-		// To match the schema, values must stay within 0..4294967295; this setter does not check.
+		if (!isValidCheckedInTime(value)) {
+			throw new IllegalArgumentException("CheckedInTime must be between 0 and " + MAX_CHECKED_IN_TIME + ": " + value);
+		}
 		this.checkedInTime = value;
 	}
 
+	/**
+	 * Tells whether a value fits the schema's range for the checkedInTime property.
+	 * 
+	 * @param value
+	 *            the value to test
+	 * @return true if the value lies between 0 and {@link #MAX_CHECKED_IN_TIME} inclusive
+	 */
+	public static boolean isValidCheckedInTime(final long value) {
+		return value >= 0 && value <= MAX_CHECKED_IN_TIME;
+	}
+
 }
